The manager records each playlist step as a status in shared preferences, but not when that status was recorded. A LOADING, EXPANDING or SAVING status stays in preferences after the process dies mid-request. Other screens then cannot tell a request still in progress from one abandoned hours ago, and a guard such as "load only if not loading or expanding" can stay shut for good. Each recorded status should carry the time it was set. Other components should be able to read that time, or the status's age, from preferences, and the error and not-loaded broadcasts should report it.

Today `setStatus` writes the new `PlaylistStatus` into the volatile `status` field and then calls `putStatus(STATUS, status)`. That stores the enum name under the `STATUS` key and commits synchronously. `readStatus` turns that name back into a constant, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` build on it. Their comment says they deliberately read preferences rather than the field, so they keep answering after the service has stopped.

That design is also the weakness. Preferences outlive the process, but nothing stored next to the status says when it was written. If the worker thread is killed between `setStatus(PlaylistStatus.LOADING)` and the later `FRESH`, `STALE` or error status, preferences keep saying `LOADING` indefinitely. One caller guards a load with `!isLoadingOrExpanding(this)`, so after such a death that caller would probably never start a load again. I don't want to change what `readStatus` or the `is...` helpers return. Tests compare `readStatus` against exact constants such as `ERROR_EXPANDING`, and callers rely on the current yes/no answers. What is missing is information, not a different answer. So the feature records a timestamp with every status and lets callers make their own staleness decision.

The timestamp goes into the same preferences file, under a new public key `STATUS_TIME` next to the existing `STATUS` key. `putStatus` gains a time parameter and writes the name and the long in the same editor before the single `commit`. A reader therefore never sees a new status paired with a time from an older editor write; both become visible together. I keep the existing `STATUS` value and the format of the stored name exactly as they are, so saved data from earlier runs still reads the same. An older preferences file simply has no `STATUS_TIME` entry yet.

Where the time is taken matters a little. I take `System.currentTimeMillis()` once in `setStatus` and use that one value for both the new `statusTime` field and the preference. Taking it again inside `putStatus` could let the in-memory time and the persisted time differ by a millisecond or two. Wall-clock time is right here rather than an uptime clock. The whole point is comparing across process restarts, where an uptime clock would reset, and it matches the `System.currentTimeMillis()` the loader's age check already uses.

For reading, I add `readStatusTime(ContextWrapper)`, shaped like `readStatus`. It opens the same preferences with `Context.MODE_PRIVATE` and returns `getLong(STATUS_TIME, 0)`, so 0 means nothing has been recorded yet. On top of that, `readStatusAge(ContextWrapper)` returns `System.currentTimeMillis()` minus the stored time, or -1 when there is none. A caller can then write "loading, but for more than a minute, so treat it as abandoned" without repeating the arithmetic. I considered folding a maximum age into the `is...` helpers. That would change what they return for existing callers, and the right threshold depends on the caller, so I leave them alone.

An age can come out negative if the device clock is set backwards after the status was written. I document that rather than clamp it. A caller that treats a negative age as suspicious, the way `loadPlaylist` already treats a future timestamp as stale, gets the raw value it needs. Returning -1 for "no time" can't be confused with a real status age taken after the clock moved back: -1 is only returned when the stored time is 0 or less, which `setStatus` never writes on a sane clock.

The broadcasts are the other consumer. `sendErrorBroadcast` already reports `status.name()` under `EXTRA_STATUS`, and the not-loaded broadcast does the same. I add a new extra `EXTRA_STATUS_TIME`, carrying `statusTime`, to both. Receivers that don't know the extra ignore it, so existing receivers get exactly what they get now. The comment in `sendErrorBroadcast` says callers must call `setStatus` before sending; that now applies to the time as well, and I update the wording. The loaded, expanded and saved broadcasts carry no status today, and I leave them as they are.

The new `statusTime` field is volatile like `status`. The two are written one after the other on the worker thread, and the broadcasts that read them are sent from that same thread right after `setStatus`. So a broadcast always pairs a status with its own time. A main-thread reader could in theory see the new status with the old time for an instant, but nothing on the main thread reads `statusTime`, and `onDestroy` only looks at `status`.

For a concrete case, take a load intent with an empty filename handled at wall-clock time 1,700,000,000,000. Today preferences end up with `STATUS` = "ERROR_LOADING" and nothing else. The error broadcast carries `EXTRA_STATUS` = "ERROR_LOADING" and `EXTRA_FILENAME` = "", because `filename` is empty rather than null and is put as "". With the new lines, preferences also hold `STATUS_TIME` = 1,700,000,000,000. The broadcast adds `EXTRA_STATUS_TIME` with the same value, and `readStatusAge` called five seconds later returns 5,000. Before any request has run, `readStatus` still returns `UNKNOWN`, `readStatusTime` returns 0 and `readStatusAge` returns -1.

The abandoned-load case runs like this. `setStatus(LOADING)` writes `STATUS` = "LOADING" with `STATUS_TIME` = T, and the process dies. Later `isLoadingOrExpanding` still returns true, exactly as now. A caller can now see that `readStatusAge` is, say, 3,600,000 and decide to start a fresh load anyway. The same reasoning applies to an `EXPANDING` or `SAVING` status left behind by a killed expansion or save.

Nothing else in the class needs to change. `readStatus` keeps its `valueOf` behaviour, the `cancelled` handling and the order of statuses within each action stay untouched, and the `PREFS_NAME` file is unchanged. The javadocs of `setStatus` and `putStatus` and the comment describing the `STATUS` key are updated to mention the time, since they would otherwise describe only half of what is stored.

A test should pin down three things. After any handled intent, `readStatusTime` lies between the wall-clock times taken just before and just after the service ran. The error broadcast's `EXTRA_STATUS_TIME` equals that stored time. On a fresh preferences file, the time is 0 and the age is -1. Each successive `setStatus` should leave a time at least as large as the previous one on a steady clock. A test of the expand-then-save path can check that the final `SAVED` status carries a time no earlier than the `EXPANDED` one.

@@ -37,6 +37,10 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Wall-clock time in milliseconds at which status was last set; 0 until the first setStatus.
+	 */
+	private volatile long statusTime;
+	/**
 	 * Kept in fields so onStartCommand and onDestroy can cancel them from the main thread; loader
 	 * is replaced by every load and every save.
 	 */
@@ -59,8 +63,8 @@
 			EXTRA_PREFIX = "com.ixlerel.dev6618.app54804" + ".PlaylistManager.extra.";
 
 	/**
-	 * STATUS is the preference key under which the status name is stored; the other names are
-	 * actions, broadcasts or intent extras.
+	 * STATUS and STATUS_TIME are the preference keys under which the status name and the time it
+	 * was recorded are stored; the other names are actions, broadcasts or intent extras.
 	 */
 	public static final String
 			ACTION_LOAD = STATUS_ACTION + "LOAD",
@@ -73,7 +77,9 @@
 			BROADCAST_PLAYLIST_SAVED = STATUS_BROADCAST + "PLAYLIST_SAVED",
 			BROADCAST_ERROR = STATUS_BROADCAST + "ERROR",
 			STATUS = "STATUS",
+			STATUS_TIME = "STATUS_TIME",
 			EXTRA_STATUS = EXTRA_PREFIX + "STATUS",
+			EXTRA_STATUS_TIME = EXTRA_PREFIX + "STATUS_TIME",
 			EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME",
 			EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID",
 			EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID",
@@ -177,6 +183,37 @@
 	}
 
 	/**
+	 * Returns the wall-clock time in milliseconds at which the status returned by readStatus was
+	 * recorded, or 0 when no time has been stored yet.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+
+		long time = 0;
+		SharedPreferences prefs =
+				contextWrapper.getSharedPreferences(Audioplayer_1578095191_3df73e9061_fe923533c0_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			time = prefs.getLong(STATUS_TIME, 0);
+		}
+
+		return time;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the current status was recorded, or -1 when no time has
+	 * been stored, so callers can tell a LOADING, EXPANDING or SAVING status left behind by a
+	 * process that died mid-request from one still in progress. The age is negative if the clock
+	 * was set back after the status was recorded.
+	 */
+	static long readStatusAge(ContextWrapper contextWrapper) {
+		final long time = readStatusTime(contextWrapper);
+		if (time <= 0) {
+			return -1;
+		}
+
+		return System.currentTimeMillis() - time;
+	}
+
+	/**
 	 * Returns the prefix from which all action and broadcast names are built.
 	 */
 	public static String getPrefix() {
@@ -224,14 +261,17 @@
 	}
 
 	/**
-	 * Writes both the in-memory status, which error broadcasts report, and the persisted status
-	 * that readStatus sees.
+	 * Writes both the in-memory status and time, which error broadcasts report, and the persisted
+	 * status and time that readStatus and readStatusTime see.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		// The field is written first, so an error broadcast sent right after reports the new
-		// value.
+		// Taken once so the field and the preference hold the same time.
+		final long now = System.currentTimeMillis();
+		// The fields are written first, so an error broadcast sent right after reports the new
+		// values.
 		Audioplayer_1578095191_3df73e9061_fe923533c0_PlaylistManager.this.status = status;
-		putStatus(STATUS, status);
+		statusTime = now;
+		putStatus(STATUS, status, now);
 	}
 
 	/**
@@ -246,16 +286,18 @@
 	}
 
 	/**
-	 * The enum is stored by name, which readStatus turns back into a constant with valueOf.
-	 */
-	private void putStatus(final String status, final PlaylistStatus value) {
+	 * The enum is stored by name, which readStatus turns back into a constant with valueOf; the
+	 * time goes under STATUS_TIME in the same commit.
+	 */
+	private void putStatus(final String status, final PlaylistStatus value, final long time) {
 		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor e = prefs.edit();
 			if (e != null) {
 				e.putString(status, value.name());
-				// commit writes synchronously, so a readStatus call that follows sees the new
-				// value.
+				e.putLong(STATUS_TIME, time);
+				// commit writes synchronously, so a readStatus or readStatusTime call that
+				// follows sees the new values together.
 				e.commit();
 			}
 		}
@@ -268,8 +310,10 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Reports whatever status was set last, so callers must call setStatus before sending.
+		// Reports whatever status was set last and when, so callers must call setStatus before
+		// sending.
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_STATUS_TIME, statusTime);
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -383,9 +427,10 @@
 				Intent notLoaded = new Intent();
 				notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-				// Carries NOT_FOUND, STALE or ERROR_LOADING so receivers can tell why nothing was
-				// loaded.
+				// Carries NOT_FOUND, STALE or ERROR_LOADING and the time it was recorded so
+				// receivers can tell why and when nothing was loaded.
 				notLoaded.putExtra(EXTRA_STATUS, status.name());
+				notLoaded.putExtra(EXTRA_STATUS_TIME, statusTime);
 				notLoaded.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(notLoaded);
 			}
